The refund detail screen is harder to read and extend than it should be. Every text row is created in one statement and attached to the layout in another, so a new row means keeping two places in step. Turning the refund status into its label is tangled into the code that handles the server response, with a sentinel number, a parse guard and a range check packed around one text assignment. Please remove the repetition and separate the status lookup from the display code. What the user sees must stay exactly the same, including for missing or unknown statuses.

The screen builds its layout in code, and the way it does so repeats itself. The title, status, balance and tips views are each constructed with new TextView(this) and later handed to rootLinLay.addView. For the three data views the two halves sit in separate groups: first all the constructions, then all the attachments. Nothing ties the halves together. If someone adds a fourth data row and forgets the second half, the code still compiles, the view accepts text, and the row never shows up on screen.

The second awkward spot is in refreshUI. After the null check on refundInfo, the method reads the status string, sets statusIndex to -1, tries to parse the string over it, swallows any failure, and then uses a ternary inside a string concatenation to decide between a table entry and an empty string. The -1 exists only to fail the range check further down. So there are two routes to "no label", one through the exception and one through the bounds, and they meet in a single long line that also carries the prefix text.

I want one small helper for each concern. addInfoTextView takes the parent layout, creates the view, attaches it and returns it, so that creating a row and making it part of the screen become one step. getRefundStatusTxt takes the raw status string and returns either the label or an empty string. With those in place, refreshUI only joins the prefix and the result, and it reads like the balance and tips assignments that follow it.

I considered moving the whole layout construction out of onCreate into its own method. That would shift a lot of code without shrinking it, and the create-then-attach pairs would still be there in the new location. The repetition is the real problem, so I deal with that and leave the rest of onCreate in its order. I also thought about looping over an array of views, but the fields have to be assigned individually anyway, so a loop would be less clear than three plain assignments.

The order of the rows matters because the layout stacks its children in the order they are attached. Today that order is title, status, balance, tips. The new calls run in the same sequence, so the children end up in the same positions. One thing does move: the title is now attached to rootLinLay before its gravity, text size and text are set, where today it is attached afterwards. That has no visible effect, since setContentView is only called once all four rows exist, and the title is fully configured by then.

For the status lookup I want the results to match exactly. Take "3": at present it parses to 3, passes both bounds and picks the fourth label after the "退款状态：" prefix. In the helper it parses to 3, skips the out-of-range return and comes back as the same table entry, so the joined text is identical. Take "8": at present it parses, fails the upper bound and yields the prefix followed by nothing. In the helper it satisfies statusIndex >= REFUND_STATUS_TXT.length, returns an empty string, and the user again sees only the prefix.

The other inputs without a label are null, text that is not a number, and negatives. For null or something like "abc", parseInt throws, the stack trace is printed as it is now, and the helper returns an empty string straight from the catch block. That early return is what makes the -1 placeholder unnecessary. A real "-1" from the server parses normally and is turned away by the range check without a stack trace, which is also how it behaves today. I keep the broad catch and the printStackTrace call, because changing how failures are reported is not part of this work.

Both helpers are private, so nothing new is offered to other classes. The status one can be static, because it depends only on its argument and the label table; the view one needs the activity as its context and stays an instance method. The order detail screen opens this one through startActivityForRequest with the activity and a refund number, and that entry point is untouched. It still has to be checked that BaseActivity has no method with the same name and parameters as either helper, though I think a clash is unlikely.

The comments need some care. The explanation of the -1 fallback no longer describes anything once the placeholder goes, so it has to go too, and the reason for the catch belongs beside the catch in the helper. In refreshUI I keep a short remark that a status without a label leaves only the prefix, because that is the outcome somebody reading the display code would wonder about.

A test should pin down the text of the status view for "0", "7", "8", "-1", "abc" and null, expecting a label for the first two and the bare prefix for the rest. It should also confirm that the root layout holds four children in the order title, status, balance, tips, since that is what a slip in the row creation would disturb. Both checks can be written against the present behaviour and should hold unchanged afterwards.

@@ -61,17 +61,13 @@
         rootLinLay.setOrientation(LinearLayout.VERTICAL);
         rootLinLay.setBackgroundColor(0xFFFFFFFF);
         rootLinLay.setPadding(padding, padding, padding, padding);
-        TextView titleTxtView = new TextView(this);
+        TextView titleTxtView = addInfoTextView(rootLinLay);
         titleTxtView.setGravity(Gravity.CENTER);
         titleTxtView.setTextSize(18);
         titleTxtView.setText("退款详情");
-        rootLinLay.addView(titleTxtView);
-        statusTxtView = new TextView(this);
-        balanceTxtView = new TextView(this);
-        tipsTxtView = new TextView(this);
-        rootLinLay.addView(statusTxtView);
-        rootLinLay.addView(balanceTxtView);
-        rootLinLay.addView(tipsTxtView);
+        statusTxtView = addInfoTextView(rootLinLay);
+        balanceTxtView = addInfoTextView(rootLinLay);
+        tipsTxtView = addInfoTextView(rootLinLay);
         setContentView(rootLinLay);
         // The dialog stays up until refreshUI receives this task's result.
         showProgressDialog();
@@ -79,6 +75,16 @@
         // refund number.
         OrderRestUsage.orderBuyerRefundDetail(REFUND_DETAIL_TASK_ID, getIdentification(), this, null,
                 getIntent().getStringExtra(EXTRA_REFUND_NO_KEY), null);
+    }
+
+    /**
+     * Creates an empty text view, appends it to the given layout and returns it. Rows appear on
+     * the screen in the order of these calls.
+     */
+    private TextView addInfoTextView(LinearLayout parent) {
+        TextView txtView = new TextView(this);
+        parent.addView(txtView);
+        return txtView;
     }
 
     @Override
@@ -99,20 +105,30 @@
             ToastUtil.showCenter(this, "获取退款详情失败");
             return;
         }
-        String status = refundInfo.getRefund_status();
-        // -1 is the fallback when the status is null or not a number, because the parse throws and
-        // the exception is caught. It lies outside the table.
-        int statusIndex = -1;
-        try {
-            statusIndex = Integer.parseInt(status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Example: status "3" shows the fourth label; "8" or "-1" passes the text "退款状态：" followed
-        // by an empty string.
-        statusTxtView.setText("退款状态：" + (statusIndex >= 0 && statusIndex < REFUND_STATUS_TXT.length ? REFUND_STATUS_TXT[statusIndex] : ""));
+        // A status without a label leaves only the "退款状态：" prefix.
+        statusTxtView.setText("退款状态：" + getRefundStatusTxt(refundInfo.getRefund_status()));
         balanceTxtView.setText("退款金额：¥" + refundInfo.getFormatRefundBalance());
         // A null or empty tip is shown as an empty string.
         tipsTxtView.setText(Util.isEmpty(refundInfo.getTips()) ? "" : refundInfo.getTips());
     }
+
+    /**
+     * Returns the label for a refund status, or an empty string when the status is null, not a
+     * number or outside REFUND_STATUS_TXT. Example: "3" gives the fourth label; "8" and "-1" give
+     * an empty string.
+     */
+    private static String getRefundStatusTxt(String status) {
+        int statusIndex;
+        try {
+            statusIndex = Integer.parseInt(status);
+        } catch (Exception e) {
+            // The parse throws for null as well as for text that is not a number.
+            e.printStackTrace();
+            return "";
+        }
+        if (statusIndex < 0 || statusIndex >= REFUND_STATUS_TXT.length) {
+            return "";
+        }
+        return REFUND_STATUS_TXT[statusIndex];
+    }
 }
